A device saved without a name has nothing readable to show: its name is just an empty string, and every screen would have to invent its own substitute. We want the device record to offer a label for display: the name if there is one, otherwise the device type or, failing that, the model number, with the last four MAC characters to tell similar devices apart. Stored data, JSON and the existing name value must stay as they are.

The header comment states the situation plainly: every String field starts as "", and the getters and setters only read and write the public fields. A record that never receives a name therefore hands back "" when asked for it, and a setter or parser can even leave null there. The DAO already checks getDeviceName() for null before binding, so a missing name is an expected state. A list row or title built from that value is blank, although the record probably still knows its type and MAC.

I want the fallback on the entity, because it needs only the entity's own values and each screen would otherwise choose differently. Making getDeviceName() itself fall back is tempting but wrong: the DAO reads that getter when it binds a row, so an invented label would be saved as if the user had typed it. Filling the field with a default has the same fault. A separate getDisplayName() that computes its answer on each call avoids both. It has no backing field, so Gson, which works on fields, has nothing to write, and Room should see no new column; a build will confirm that Room accepts the extra getter.

The order is name, then deviceType, then modeNumber. I put the type before the model number because callers do set it, for example to "BG1", whereas I can't be sure how often the model number is filled. Type alone is not enough, since two unnamed devices of one type would read identically, so I append the last four characters of the MAC. Colons are removed first, so the ending looks the same whether or not the address is stored with separators. Two devices can still share those four characters, which is acceptable for a label that is never used as a key.

Take a record with an empty name, type "BG1" and MAC "00:11:22:33:AA:BB". Today the name is "" and the type getter gives "BG1", with nothing combining them; getDisplayName() gives "BG1 AABB". With the name "Kitchen" on the same record it gives "Kitchen", exactly as stored. A name made only of spaces counts as missing, because it would look just as blank on screen. If type and model number are both missing, the result is "AABB"; if the MAC is missing too, it is "", never null. A MAC of four characters or fewer after the colons go is used whole.

Tests should pin down those cases, plus a null name, the step from type to model number, and a MAC without colons. One more should check that calling getDisplayName() leaves getDeviceName() returning "". The header's remark about getters stops being true for this one method, so it needs an exception. No screen picks up the label by itself; moving them over is separate work.

@@ -3,7 +3,8 @@
  * DeviceTable. Each row is identified by the pair of device MAC and account. Every String field
  * starts as "", so an object built with the no-argument constructor holds no null strings until a
  * setter or parser puts one there. The getters and setters only read and write the public fields,
- * which Room and Gson can also reach directly.
+ * which Room and Gson can also reach directly. The one exception is getDisplayName(), which works
+ * out a label from several fields and has no field, column or JSON key of its own.
  */
 package com.ellelor.db.entity.device;
 
@@ -95,6 +96,31 @@
         return deviceType;
     }
 
+    /**
+     * Text to show for this device. A device without a name is labelled by its type, or by its
+     * model number if the type is missing too, followed by the last four characters of the MAC,
+     * e.g. "BG1 AABB". The result is empty when none of these is known, and never null.
+     */
+    @NonNull
+    public String getDisplayName() {
+        if (hasText(deviceName)) {
+            return deviceName;
+        }
+        String macEnd = hasText(deviceMac) ? deviceMac.replace(":", "") : "";
+        if (macEnd.length() > 4) {
+            macEnd = macEnd.substring(macEnd.length() - 4);
+        }
+        String kind = hasText(deviceType) ? deviceType : modeNumber;
+        if (!hasText(kind)) {
+            return macEnd;
+        }
+        return macEnd.isEmpty() ? kind : kind + " " + macEnd;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getFirmwareVersion() {
         return firmwareVersion;
     }
